The store details screen shows the contact person's phone number as plain text, so a user who wants to call has to copy it out by hand. Tapping a saved number should open the phone's dialer with it filled in, with a short message if the device has no dialer.

Today chargePersonNum only receives text: the saved contactPhone, or "暂无" when it is null. Nothing here attaches a click handler, so the number can be read but not used. The screen already has the number at the moment it fills the field, so that is the natural place to make it tappable.

I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer and leaves the decision to call with the user, and it needs no call permission, so the manifest can stay as it is. I build the address with Uri.fromParts("tel", phone, null) instead of concatenating a string, because an extension containing "#" would otherwise be parsed as a URI fragment and cut off. The handler takes the number from the model, not from the TextView, since the TextView may hold the placeholder.

With contactPhone "010-5550100#12", the field shows that text now and a tap has no handler here. Afterwards the field shows the same text, and a tap sends a dial intent for tel with "010-5550100#12", the "#" being encoded. With contactPhone null, the field shows "暂无" both before and after, and it gets no listener. A blank number is treated the same way, because an empty dialer helps nobody. Some tablets have no app for the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a toast, so that a tap cannot crash the screen. The text assignment stays as it is, so the number gets no new visual hint that it can be tapped.

StoreInfoActivity adds this fragment through its no-argument constructor, and that keeps working. A test should save a Store with a number, tap the field and check the action and data of the started intent. It should also check that a null or blank number starts nothing, and that a missing dialer produces the toast.

@@ -6,7 +6,11 @@
  */
 package com.cyterio.inspectionkit.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.activity.BaseActivity
 import com.cyterio.inspectionkit.databinding.FragmentStoreBinding
@@ -62,6 +66,18 @@
             binding.endTime.text = it.serviceRenewTime
             binding.chargePerson.text = it.contactName ?: "暂无"
             binding.chargePersonNum.text = it.contactPhone ?: "暂无"
+            // Only a saved number can be tapped, the placeholder gets no listener.
+            it.contactPhone?.takeIf { phone -> phone.isNotBlank() }?.let { phone ->
+                binding.chargePersonNum.setOnClickListener { v ->
+                    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                    // call permission.
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(v.context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         }
 
         SPUtil.getModel(SPUtil.KEY_ORG, DevOrg::class.java)?.let {
